The recent files list does not behave the way people expect. Saving or opening a file that is already listed leaves it where it was instead of moving it to the top. The list grows without limit while the application runs. The same file written two ways, relative and absolute, takes two places. A negative "keep last files" setting stops startup with an exception.

Lowering that setting can also leave old entries behind in stored preferences, and they come back later. Nothing can take an entry out again, whether it is one file, the whole list, or files that no longer exist.

Today the recent files list is a plain ArrayList of strings, filled once at startup by loadRecentFiles and written back by saveRecentFiles when settings are saved. loadRecentFiles reads General.KeepLastFiles with a default of 4. It sizes the list with that number and copies every RecentFile.i key that is present. addRecentFile puts a name at index 0 only when indexOf finds no exact string match. Nothing ever removes an entry, and getRecentFiles returns the live list. RecentFilesMenu reads that list, and SaveDocumentAction feeds it through addRecentFile.

The first problem is ordering. A recent files list is only useful when the most recently used file is at the top. With the current addRecentFile, a user who has [a.edz, b.edz, c.edz] and saves b.edz again keeps [a.edz, b.edz, c.edz]. The file just worked on stays in second place. The intended result is [b.edz, a.edz, c.edz]. The existing comment states the current rule, that a listed name keeps its position, so this is how the code is written and not a slip. It is still the wrong behaviour for this feature.

The second problem is growth. The comment on addRecentFile says the list is not capped and that saveRecentFiles trims what it writes. In memory, every new file saved in a session is added at the front and nothing falls off. The caller that reads the list probably shows all of it, so the list can grow past the configured count until the next restart. Trimming the list to the keep count on every add means what the user sees matches what gets stored.

The third problem is matching. indexOf uses String.equals, so "docs/a.edz" and the absolute path of the same file are treated as two entries. I want to compare entries as File objects made absolute, through new File(name).getAbsoluteFile().equals(...). That resolves a relative name against the working directory. It also leaves case handling to File.equals, which already follows the platform's rule. I deliberately do not use getCanonicalFile. It touches the disk, can throw IOException, and would resolve symbolic links. For a menu that is more than needed, and it would need error handling in a helper used while loading. When an existing entry matches, I remove it and insert the caller's spelling at the front, so the newest spelling wins.

The same comparison belongs in loadRecentFiles. Stored slots written by an older run, or edited by hand, can hold two spellings of one file. Loading now skips a name when the new lookup already finds it in the list being built. With only RecentFile.0 and RecentFile.2 stored and both naming the same file, the list holds one entry instead of two.

The fourth problem is the negative setting. loadRecentFiles passes General.KeepLastFiles straight to new ArrayList(num), and the existing comment admits that a negative value makes the constructor throw. That happens inside init, so one bad preference stops the application from starting. I am adding a small helper that returns the setting clamped at 0, and I use it in loadRecentFiles, saveRecentFiles and the new trimming. That way the three places cannot disagree about the count. A value of -1 then means no recent files are kept, and the stored slots are cleared at the next save.

The fifth problem is clearing stale slots. saveRecentFiles removes keys from howMany up to a fixed 16, and its comment says keys from 16 up are never touched. Suppose KeepLastFiles was 20 at launch, so loadRecentFiles read RecentFile.0 to RecentFile.19. The user lowers it to 4 during the session, and the save writes 0 to 3 and clears 4 to 15. RecentFile.16 to RecentFile.19 stay behind. If the setting is raised again later, they come back as ghosts. I will record how many slots were read at launch in a static field. The sweep then runs to the largest of that count, the current keep count, and 16, and 16 becomes a named constant. After the change the same scenario clears 4 to 19. Keeping 16 as a floor means the sweep still covers everything it covered before, so no key that used to be cleared is left behind. The removal once more calls Preferences.remove only when getString finds the key, so the guard for absent keys stays as it is.

With entries now able to leave the list, that clearing matters more. Removing the last entry shrinks howMany, and every slot above it has to go. The sweep already starts at howMany, so that case is covered by the same loop.

For removal I am adding three public static operations next to addRecentFile. The first removes a single file, matched the same way as adding, and reports whether anything was removed. This is what an open action wants when a listed file turns out to be gone. The second clears the whole list, which a "clear recent files" menu item needs. The third drops every entry whose file no longer exists and returns how many it dropped. It walks the list backwards by index so that removing entries does not shift the ones still to be checked, and it needs no new import.

I considered pruning missing files automatically in loadRecentFiles. I decided against it. A file on a removable drive or a network share that is briefly unavailable would silently disappear from the list at startup. Leaving pruning as an explicit call lets the user interface decide when it applies.

All of these operations change the list in place, and recentFiles is only replaced inside loadRecentFiles. A caller that kept the reference from getRecentFiles therefore keeps seeing the current contents, as it does today. The getRecentFiles comment will state that the list is ordered most recent first and is shared. The stored format does not change: still one string per RecentFile.i key, with the same key names and the same General.KeepLastFiles setting. properties.xml files from before the change load exactly as before, apart from duplicates now collapsing. saveSettings still calls saveRecentFiles before Preferences.store, so the new sweep runs before the file is written.

There are edge cases to settle. A keep count of 0 means addRecentFile inserts and then trims straight back to empty, which matches saveRecentFiles writing nothing for that count. Lowering the count during a session shortens the in-memory list at the next add and not before. That seems acceptable, because the save writes only the first keep entries anyway. removeRecentFile with a name that is not listed returns false and changes nothing. SaveDocumentAction still calls addRecentFile with a string and gets no return value, so it compiles unchanged. The one change it will notice is that a re-saved file moves to the top.

A test should pin down several behaviours. Adding an already-listed file moves it to index 0 without duplicating it. Adding beyond the keep count drops the oldest entry. A relative and an absolute spelling of one path count as one entry. A negative KeepLastFiles loads an empty list without throwing. After loading 20 slots, lowering the count to 4 and saving, RecentFile.4 to RecentFile.19 are absent. The prune operation should remove only entries whose files do not exist, and report that count.

@@ -141,7 +141,16 @@
     // Preferences
     private static DefaultSwatches preferenceStore;
     // Recent files
-    private static ArrayList recentFiles;// of string
+    private static ArrayList recentFiles;// of string, most recent first
+    /**
+     * The stale-slot sweep in saveRecentFiles always reaches at least RecentFile.15.
+     */
+    private static final int MIN_RECENT_FILE_SLOTS = 16;
+    /**
+     * Number of RecentFile slots loadRecentFiles read, so saveRecentFiles can clear every one of
+     * them even after General.KeepLastFiles has been lowered.
+     */
+    private static int recentFileSlotsRead = 0;
     // Document-style registry
     private static HashMap styleRegistry;
     // KeyboardBindings
@@ -411,25 +420,51 @@
     }
 
     /**
-     * Reads keys RecentFile.0 to RecentFile.(n-1), n being General.KeepLastFiles with default 4,
-     * skipping absent keys so the list stays compact. Example: with n 4 and only RecentFile.0 and
-     * RecentFile.2 stored, the list holds two names. A negative n makes the ArrayList constructor
-     * throw.
+     * Reads keys RecentFile.0 to RecentFile.(n-1), n being getKeepLastFiles, skipping absent keys
+     * and names that indexOfRecentFile already finds in the list, so the list stays compact and
+     * free of duplicates. Example: with n 4 and only RecentFile.0 and RecentFile.2 stored, the list
+     * holds two names; if both name the same file, it holds one.
      */
     private static void loadRecentFiles() {
         logger.info("ENTRY");
 
-        int num = Preferences.getInt("General.KeepLastFiles", 4);
+        int num = getKeepLastFiles();
+        recentFileSlotsRead = num;
 
         recentFiles = new ArrayList(num);
 
         for (int i = 0; i < num; i++) {
             String fileName = Preferences.getString("RecentFile." + i);
-            if (fileName != null) {
+            if (fileName != null && indexOfRecentFile(fileName) == -1) {
                 recentFiles.add(fileName);
             }
         }
         logger.info("RETURN");
+    }
+
+    /**
+     * General.KeepLastFiles with default 4; a negative stored value counts as 0, so no recent
+     * files are kept instead of the list construction failing.
+     */
+    private static int getKeepLastFiles() {
+        return Math.max(0, Preferences.getInt("General.KeepLastFiles", 4));
+    }
+
+    /**
+     * Position of the entry that names the same file as fileName, or -1 when there is none.
+     * Names are compared as absolute files, so a relative name matches its absolute form
+     * resolved against the working directory, and letter case counts only where File.equals
+     * makes it count for the platform.
+     */
+    private static int indexOfRecentFile(String fileName) {
+        File target = new File(fileName).getAbsoluteFile();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            File entry = new File((String) recentFiles.get(i)).getAbsoluteFile();
+            if (entry.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -627,17 +662,21 @@
     }
 
     /**
-     * Writes the first min(General.KeepLastFiles, list size) names to RecentFile.0 onward, then
-     * removes any stored RecentFile key from that count up to 15. Example: keeping 4 with 6 names
-     * writes slots 0 to 3 and clears 4 to 15; keys from 16 up are never touched.
+     * Writes the first min(getKeepLastFiles, list size) names to RecentFile.0 onward, then removes
+     * any stored RecentFile key from that count up to the largest of 16, the current keep count
+     * and the number of slots read at launch. Example: with 6 names left after the keep count
+     * drops to 4, slots 0 to 3 are written and 4 to 15 cleared; if 20 slots were read at launch,
+     * 4 to 19 are cleared.
      */
     private static void saveRecentFiles() {
-        int howMany = Math.min(Preferences.getInt("General.KeepLastFiles", 4), recentFiles.size());
+        int keep = getKeepLastFiles();
+        int howMany = Math.min(keep, recentFiles.size());
         for (int i = 0; i < howMany; i++) {
             Preferences.setString("RecentFile." + i, (String) recentFiles.get(i));
         }
 
-        for (int i = howMany; i < 16; i++) {
+        int slots = Math.max(MIN_RECENT_FILE_SLOTS, Math.max(keep, recentFileSlotsRead));
+        for (int i = howMany; i < slots; i++) {
             String s = "RecentFile." + i;
 
             if (Preferences.getString(s) != null) {
@@ -647,17 +686,66 @@
     }
 
     /**
-     * Exact string match: a new name goes to the front, while one already listed keeps its
-     * position. The list is not capped here; saveRecentFiles trims what it writes.
+     * Moves the file to the front of the list: an entry naming the same file, as indexOfRecentFile
+     * matches it, is taken out first and replaced by this spelling. The list is then cut to
+     * getKeepLastFiles entries, dropping the oldest.
      */
     public static void addRecentFile(String fileName) {
-        if (recentFiles.indexOf(fileName) == -1) {
-            recentFiles.add(0, fileName);
-        }
-    }
-
-    /**
-     * List of filenames.
+        int index = indexOfRecentFile(fileName);
+        if (index != -1) {
+            recentFiles.remove(index);
+        }
+        recentFiles.add(0, fileName);
+        trimRecentFiles();
+    }
+
+    /**
+     * Drops entries from the end until the list holds at most getKeepLastFiles names.
+     */
+    private static void trimRecentFiles() {
+        int keep = getKeepLastFiles();
+        while (recentFiles.size() > keep) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entry naming the same file as fileName; returns false when none is listed.
+     */
+    public static boolean removeRecentFile(String fileName) {
+        int index = indexOfRecentFile(fileName);
+        if (index == -1) {
+            return false;
+        }
+        recentFiles.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the list; the stored slots are cleared by the next saveRecentFiles.
+     */
+    public static void clearRecentFiles() {
+        recentFiles.clear();
+    }
+
+    /**
+     * Removes every entry whose file no longer exists and returns how many were removed; the
+     * remaining entries keep their order.
+     */
+    public static int pruneRecentFiles() {
+        int removed = 0;
+        for (int i = recentFiles.size() - 1; i >= 0; i--) {
+            if (!new File((String) recentFiles.get(i)).exists()) {
+                recentFiles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * List of filenames, most recent first. This is the live list, so holders of it see later
+     * additions and removals.
      */
     public static ArrayList getRecentFiles() {
         return recentFiles;
